Reading a preference whose saved value is of a different type from the one asked for, such as text under a key now read as a number, lets the store's exception reach the screen doing the reading, even though the caller supplied a default. Such a value should count as having no usable setting, so the caller gets its default. Readable values and missing keys must behave as today.

Each of the four getters is a single call into sPreferences, with defVal handed over as the fallback. That default only helps when the key is missing. If the key exists but holds something of another type, the store has a value to work on, and any ClassCastException or NumberFormatException it raises goes straight through the getter to whoever asked. Keys are plain strings, with nothing tying a key to one type, so a key written as text at one time and read as a number later is enough to get there.

Take KEY_PORTFOLIO_FILTER, which the portfolio screen writes as an int. Suppose the saved value under it is the text "all" and a caller runs getSharedPreferenceInt with a default of 0. Under the present lines the store is asked for an int and its failure propagates, so the caller never sees the 0 it supplied. Under the new lines the failure is caught and the caller gets 0. If the saved value is the int 3, both give 3, because the store's answer is returned as it is.

Which exception appears depends on how the store keeps its values. The usual Android contract for a preference of the wrong type is ClassCastException, while a store that keeps everything as text probably fails with NumberFormatException when it parses a number. I have to check which of the two SecurePreferences raises, but the int and long getters can reasonably accept both. For the string and boolean getters no number is being parsed, so ClassCastException alone is enough. I don't want to catch RuntimeException: that would also hide failures in the store that have nothing to do with a mismatched type, and those should stay as loud as they are now.

I considered removing the bad value once it is found, but a read that deletes data is surprising, and another caller may still read the same key with the right type. Leaving it alone is harmless: the next setter call for that key replaces it, and until then every mismatched read gives the default. Handling this in the callers would mean repeating the same catch around every read, when the getters already receive the default and are the natural place to apply it. If the store already converts between some types without complaint, that conversion still wins, since the default is used only after an exception.

The signatures stay the same, so callers such as the alert screen, which reads the role id with "60" as its default, need no change. The two comments that describe how defaults work do need to mention the second case. A test should save text that is not a number and read it through the int and long getters, expecting the supplied default both times, then read it back as a string to show it is still stored. It should also pin that a matching value and a missing key give what they give now.

@@ -3,7 +3,8 @@
  * constants below. getInstance lazily builds a single shared helper, and the constructor builds
  * the store only while the static field is still null, so all callers share one store made from
  * the Context given on the first call. Each setter opens an editor, writes one value and calls
- * apply, while each getter passes its default straight through to the store.
+ * apply, while each getter passes its default through to the store and also returns that default
+ * when the saved value is of a type other than the one asked for.
  */
 package com.weldelin.flipmea.util.prefs;
 
@@ -96,22 +97,39 @@
 
     /**
      * Getters read the shared store directly; defVal is handed to it as the fallback for a missing
-     * key.
+     * key. It is also returned when the saved value cannot be read as the requested type; that
+     * value is left in the store.
      */
     public String getSharedPreferenceString(String key, String defVal) {
-        return sPreferences.getString(key, defVal);
+        try {
+            return sPreferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public int getSharedPreferenceInt(String key, int defVal) {
-        return sPreferences.getInt(key, defVal);
+        try {
+            return sPreferences.getInt(key, defVal);
+        } catch (ClassCastException | NumberFormatException e) {
+            return defVal;
+        }
     }
 
     public boolean getSharedPreferenceBoolean(String key, boolean defVal) {
-        return sPreferences.getBoolean(key, defVal);
+        try {
+            return sPreferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public long getSharedPreferenceLong(String key, long defVal) {
-        return sPreferences.getLong(key, defVal);
+        try {
+            return sPreferences.getLong(key, defVal);
+        } catch (ClassCastException | NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /**
